Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in those replies comes out garbled. Bodies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the named one is unknown.

At the end of `read`, the collected bytes are decoded with `body.toString("UTF-8")`. The comment above that call says the declared charset is ignored. Pure ASCII replies decode the same either way, so this goes unnoticed with them. A reply sent as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9 shows the problem. Today that byte is not valid UTF-8 on its own, so the resulting string holds the replacement character U+FFFD. After the fix it holds "é", which is what the server meant. Everything that reads `BidResponse` text downstream gets the corrupted string today.

The charset comes from the connection's own Content-Type, through `getContentType()`. That works for success and error streams alike, so the 4xx error pages read in `read` are covered too. I will put the parsing in a small private static helper next to `read`, so `read` keeps its shape and only the decode call changes. I will not pass the raw header value straight to `toString`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. `send` would catch it and turn an otherwise good response into null. The helper therefore checks the name with `Charset.isSupported` and falls back to "UTF-8".

The parsing has to handle several cases. There may be no Content-Type at all (null). There may be a type with no parameters. There may be other parameters before or after charset, separated by ";". The parameter name can appear in any case, with spaces around "=". The value may be in quotes, as in `charset="utf-8"`. A value that is empty or syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`. That class extends `IllegalArgumentException`, so catching the latter covers it without another import, and such a value falls back to UTF-8 like an unknown name. The behaviour for a missing charset stays exactly as today, and the stale comment has to be reworded.

Tests should pin down several cases. An ISO-8859-1 body with 0xE9 must decode to "é". A reply with no Content-Type must still decode as UTF-8. A quoted, mixed-case parameter must be honoured. A bogus charset name must yield a UTF-8-decoded body rather than a null response.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -96,7 +97,28 @@
       }
       in.close();
     }
-    // The bytes are decoded as UTF-8 whatever charset the server names.
-    return new BidResponse(status, body.toString("UTF-8"));
+    // The bytes are decoded in the charset the server names, or UTF-8 when it names none.
+    return new BidResponse(status, body.toString(charsetOf(connection)));
+  }
+
+  /** The charset named in the Content-Type, or UTF-8 when none is named or it is unknown. */
+  private static String charsetOf(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal name falls back to UTF-8 like an unknown one.
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 }
